The P2P acceleration screen wires its live and vod switches with two near-identical copies of the same code. Each copy has two separate routes that write the preference: one on the row, one on the switch. They only agree because of a careful ordering that the comments have to explain. This is fragile, since a reordering silently stores the old state, and adding another toggle would mean a third copy. I want one place where a switch's state becomes the stored value, shared by both settings. The keys, the defaults, the titles and the visible behaviour must stay as they are.

Today each setting is set up by its own method, initView_live and initView_Vod. Both methods look up a title, a RelativeLayout row and a Switch. Each reads its key from mLast with a default of true, sets the switch, and then attaches two OnClickListeners. The row listener reads isChecked, writes the inverse with apply(), and only then flips the switch with setChecked. The switch listener relies on the Switch having toggled itself before onClick runs, so it writes isChecked as it stands. The code works, but the vod comment itself warns that reversing the two steps in the row handler would store the old state. There are four write sites where one would do, and each is an if/else that puts a literal true or false into the preference.

The root of the awkwardness is that the writes hang off clicks rather than off the state. A click on the row and a click on the switch both end up changing the checked state. Because the code listens to clicks, each route has to work out for itself what the new state is. One works it out before the change and the other after. If I listen to the checked state instead, there is exactly one moment at which the new value is known, and it arrives as the isChecked argument. The row then no longer needs to know about preferences at all. It only has to toggle the switch.

So the plan has two parts. First, a single binder method takes the view, the title id, the title string, the row id, the switch id and the preference key. It sets the title, shows the stored value with the same default of true, and attaches a CompoundButton.OnCheckedChangeListener that writes the new value with apply(). Second, the row's click listener calls toggle() on the switch. Both initView methods shrink to one call each, with their own ids and their own key. That keeps onCreateView and its ordering comment true: mLast is still assigned before either init method runs, and the binder reads it. The two key strings become constants so the literal appears only once. Their values stay exactly "open_live_p2p" and "open_vod_p2p", because other parts of the app probably read these keys to decide whether to use P2P. The stored format must not move.

I considered keeping the click listeners and only collapsing the duplication into a helper. That would still leave two write routes, and the order trap inside the row handler would remain. I also considered having the row call performClick() on the switch. That runs the switch's own click path, but it carries accessibility and sound side effects that toggle() does not. With a checked-change listener, toggle() is the plain way to say "flip it". The existing comment even points at this design when it notes that a click listener, unlike a checked-change listener, does not fire on setChecked. After the change that property is exactly what I want, because the row's state change should be the thing that triggers the write.

One ordering detail matters. The initial setChecked from the stored value must happen before the listener is attached. Otherwise opening the screen would immediately write the value it just read. That would be harmless for the value itself, but it would turn a missing key into a stored true on every first visit, which changes what is saved. In the binder the setChecked call comes first and the listener second, so opening the screen writes nothing, as today.

Here is a worked example under both versions. Suppose open_vod_p2p is stored as false and the user taps the vod row. Today the row handler sees isChecked false, writes true, then calls setChecked(true). Afterwards the switch is on and the key holds true. With the new code the row handler calls toggle(), the switch goes from false to true, and the listener receives isChecked true and writes true. The end state is identical. If the user then taps the switch itself, both versions leave the switch off and write false. The only difference is that the write now happens in one listener instead of inside an if/else.

A second example is a fresh install with no key at all. Both versions read true from the default and show the switch on. Neither writes on open. The first tap on either the row or the switch stores false.

There is an edge case that did not matter before. Android restores a Switch's checked state from the saved instance state after onCreateView, because the switch has an id. With a checked-change listener attached, that restore can fire the listener and store the restored value. The restored value is the state the user last saw, and every change was written when it happened, so the write repeats what is already stored. If another screen changed the key while this fragment sat in the back stack, the restore would write back the older on-screen value. The old code had a related staleness: it showed that old value but left the key alone. I accept this for now, because the screen has no other writer of these keys that I know of, and that still has to be checked.

The log lines change shape. The six separate messages on the switch paths become one line in the listener that prints the key and the new state, and the row no longer logs on its own. These are verbose debug lines only, not text the user sees or anything stored, so I keep one line per change in the same style rather than carrying six variants.

The import list gains CompoundButton for the listener type. The header comment at the top of the class describes both routes writing with apply(), so it has to be rewritten to say that the row toggles the switch and the checked-change listener is the single writer. The long explanatory comments inside the old handlers disappear along with the handlers. The fresh-install comment moves into the binder, where it is still accurate.

A test for this should pin down four things. Starting from a stored false, a row click leaves the switch checked and the key true. A click on the switch then leaves both false. Opening the fragment with no key stored shows the switch on and leaves the key absent from the preferences. Finally, the live and vod switches stay independent, so toggling one never touches the other's key. That last case guards against the binder accidentally capturing the wrong key or switch when it is shared between the two settings.

@@ -1,9 +1,9 @@
 /*
  * Shows two switches bound to the boolean keys "open_live_p2p" and "open_vod_p2p" in the
  * "elinksmart_preferences" file, each treated as true when unset. onCreateView opens the
- * preferences before calling either init method, because both read mLast. Each switch can be
- * changed by clicking its row or the switch itself, and both routes write the new state with
- * apply().
+ * preferences before calling either init method, because both read mLast. Both settings are
+ * wired by one shared binder: clicking the row toggles the switch, and the switch's
+ * checked-change listener is the only place the new state is written with apply().
  */
 package com.zaltatro.efile.activity.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
  */
 public class FragmentOpenP2P extends Fragment {
     private static final String TAG = "DUH";
+    /** Stored preference keys; other screens may read them, so their values must not change. */
+    private static final String KEY_OPEN_LIVE_P2P = "open_live_p2p";
+    private static final String KEY_OPEN_VOD_P2P = "open_vod_p2p";
     /**
      * Assigned in onCreateView before initView_live and initView_Vod run; the listeners keep using
      * it afterward.
@@ -45,83 +49,42 @@
     }
 
     private void initView_Vod(View view) {
-        TextView tv_vod = view.findViewById(R.id.switch_title_vod);
-        tv_vod.setText(R.string.settings_function_openp2p_vod);
-        RelativeLayout rl_open_p2p_vod = view.findViewById(R.id.switch_ll_vod);
-        Switch sw_open_p2p_vod = view.findViewById(R.id.switch_sw_vod);
+        bindP2PSwitch(view, R.id.switch_title_vod, R.string.settings_function_openp2p_vod,
+                R.id.switch_ll_vod, R.id.switch_sw_vod, KEY_OPEN_VOD_P2P);
+    }
+
+    private void initView_live(View view) {
+        bindP2PSwitch(view, R.id.switch_title_live, R.string.settings_function_openp2p_live,
+                R.id.switch_ll_live, R.id.switch_sw_live, KEY_OPEN_LIVE_P2P);
+    }
+
+    /**
+     * Sets the title, shows the stored state of {@code key} and keeps switch and preference in
+     * step. The initial state is set before the listener is attached, so opening the screen writes
+     * nothing. After that, every change of the checked state is stored, whether it comes from a
+     * click on the switch or from the row, which only toggles the switch.
+     */
+    private void bindP2PSwitch(View view, int titleId, int titleRes, int rowId, int switchId,
+                               String key) {
+        TextView title = view.findViewById(titleId);
+        title.setText(titleRes);
+        RelativeLayout row = view.findViewById(rowId);
+        Switch sw = view.findViewById(switchId);
         // A missing key counts as enabled, so a fresh install shows the switch on.
-        boolean isOpen = mLast.getBoolean("open_vod_p2p", true);
-        sw_open_p2p_vod.setChecked(isOpen);
+        sw.setChecked(mLast.getBoolean(key, true));
 
-        rl_open_p2p_vod.setOnClickListener(new View.OnClickListener() {
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // The row reads the current state, writes its inverse, and only then flips the
-                // switch. For example, checked true writes false and leaves the switch unchecked.
-                // Reversing the two steps would store the old state.
-                if (sw_open_p2p_vod.isChecked()){
-                    mLast.edit().putBoolean("open_vod_p2p", false).apply();
-                } else {
-                    mLast.edit().putBoolean("open_vod_p2p", true).apply();
-                }
-                sw_open_p2p_vod.setChecked(!sw_open_p2p_vod.isChecked());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LogsOut.v(TAG, key + " onCheckedChanged()===========" + isChecked);
+                mLast.edit().putBoolean(key, isChecked).apply();
             }
         });
 
-        sw_open_p2p_vod.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogsOut.v(TAG,"sw_open_p2p_vod setOnClickListener()===========" + sw_open_p2p_vod.isChecked());
-                // A Switch toggles itself before its OnClickListener runs, so isChecked already
-                // holds the new state and is stored as-is. Because this is a click listener and
-                // not a checked-change listener, the row's setChecked call does not trigger a
-                // second write.
-                if (!sw_open_p2p_vod.isChecked()){
-                    LogsOut.v(TAG, "sw_open_p2p_vod setOnClickListener()===========.notChecked()");
-                    mLast.edit().putBoolean("open_vod_p2p", false).apply();
-                } else {
-                    LogsOut.v(TAG, "sw_open_p2p_vod setOnClickListener()===========.isChecked()");
-                    mLast.edit().putBoolean("open_vod_p2p", true).apply();
-                }
-            }
-        });
-    }
-
-    private void initView_live(View view) {
-        TextView tv_live = view.findViewById(R.id.switch_title_live);
-        tv_live.setText(R.string.settings_function_openp2p_live);
-        RelativeLayout rl_open_p2p_live = view.findViewById(R.id.switch_ll_live);
-        Switch sw_open_p2p_live = view.findViewById(R.id.switch_sw_live);
-        boolean isOpen = mLast.getBoolean("open_live_p2p", true);
-        sw_open_p2p_live.setChecked(isOpen);
-
-        rl_open_p2p_live.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogsOut.v(TAG, "rl_open_p2p_live setOnClickListener()===========" + sw_open_p2p_live.isChecked());
-                // Same inverse-then-flip order as the vod row, applied to "open_live_p2p".
-                if (sw_open_p2p_live.isChecked()){
-                    mLast.edit().putBoolean("open_live_p2p", false).apply();
-                } else {
-                    mLast.edit().putBoolean("open_live_p2p", true).apply();
-                }
-                sw_open_p2p_live.setChecked(!sw_open_p2p_live.isChecked());
-            }
-        });
-
-        sw_open_p2p_live.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogsOut.v(TAG,"sw_open_p2p_live setOnClickListener()===========" + sw_open_p2p_live.isChecked());
-                // As with the vod switch, the state read here is already toggled, so it is stored
-                // unchanged.
-                if (!sw_open_p2p_live.isChecked()){
-                    LogsOut.v(TAG, "sw_open_p2p_live setOnClickListener()===========.notChecked()");
-                    mLast.edit().putBoolean("open_live_p2p", false).apply();
-                } else {
-                    LogsOut.v(TAG, "sw_open_p2p_live setOnClickListener()===========.isChecked()");
-                    mLast.edit().putBoolean("open_live_p2p", true).apply();
-                }
+                sw.toggle();
             }
         });
     }
